In SearchMessageListFragment the same eight-argument message search is written out in full both when the filter changes and when a search is run, so a change to one can easily miss the other. The paging update for JWS v3 accounts is also harder to read than it should be: it treats an empty list as a separate calculation and sets the index in two steps. Please have the request stated once and the paging rule expressed as a single calculation. Requests, clearing of old rows, search start signals and paging values must all stay as they are.

The fragment asks MailRequestManager for messages in two places, onFilterChanged and runSearch. Both calls carry the same eight arguments: the activity, the default account, a null, the number 100, another null, the result of getSearchScope, a third null and the result of getSearchType. Nothing in either call depends on the method it stands in. Three bare nulls and a bare number in one long line are hard to compare by eye, so if somebody adjusts one copy and not the other, the two paths drift apart without the compiler noticing.

What differs is what surrounds the request. onFilterChanged clears the existing rows first, when there are any, and sends the request last. runSearch clears nothing and calls onSearchStarted after the request. Those differences look deliberate, at least the first one, because a comment explains why old rows must not mix with new ones. So I share only the request itself, in a private method called requestFilteredMessages, and leave the surrounding steps where they are.

The tempting alternative is to let onFilterChanged call runSearch. That is shorter still, but it makes a filter change also call onSearchStarted, which it does not do today. That hook probably touches the header or some loading state, and I would have to check every effect before calling the result a refactoring. There is a second reason against it: runSearch is public and can be overridden, so a subclass that extends it would suddenly see filter changes as well.

Neither method uses its own parameter in the request. onFilterChanged receives a searchScope but the request reads getSearchScope, and runSearch receives a keyword that goes nowhere. I keep both facts. Swapping in the searchScope parameter might look like a tidy-up, yet it gives a different request whenever the two values disagree, and I have no proof that they never do. For runSearch I add a short comment saying the keyword is not sent, since a caller such as onCreateView, which passes the account name, otherwise reads as if that text were searched for.

The shared method has to evaluate everything at the moment of the call. The activity, default account, scope and type are all fetched through getters inside it, in the same order as before, so a filter or account that changes between two searches is picked up exactly as it is now. I take no parameters, because both callers would pass identical values. I also lay the arguments out over several lines, which makes the position of each null easier to see. I do not give the 100 a name: it is probably a limit on the number of results, but the call alone does not settle that.

The second awkward spot is updateLastPosition. After the protocol check it splits on whether the list is empty. The empty branch sets lastIndex to visibleCount minus one. The other branch first stores the result of findLastIndex in lastIndex, then looks up the last message and sets lastMid, and only then adds visibleCount. For a moment the field holds a value that is not a paging position at all, and the reader must get to the end of the block to learn what it finally means.

Both branches follow one rule: the position is visibleCount past the last matching row. For an empty list that row is simply taken to sit just before the first one, at minus one. Once I name that value BEFORE_FIRST, lastIndex can be assigned once, as visibleCount plus either BEFORE_FIRST or the index found. The rule then stands in one expression, with no intermediate value in the field.

With visibleCount 20 and an empty list, the present code computes 20 - 1 and leaves lastIndex at 19. The new expression computes 20 + (-1), which is also 19. With a list whose last matching index is 5, the present code stores 5 and then adds 20 to reach 25, and the new expression gives 20 + 5, again 25. The old comment already uses these two cases, so I keep them as the worked example beside the calculation.

The empty list still needs its own treatment for lastMid. Today that branch never touches lastMid, so whatever id an earlier page left there survives. A list that has rows but no matching message is a different case: findLastMessage can return null, and lastMid then becomes null. If I let the empty list fall through to the lookup, it would probably clear the id as well, which is a change in paging. So the lookup stays behind a check that the list is not empty, and the comment states the distinction openly. Likewise I do not call findLastIndex for an empty list. It probably answers minus one there too, but I have no need to rely on that.

The protocol check keeps its meaning. An account whose mode is anything other than JWS_V3 returns before either paging field is written. I only drop the local variable that holds the mode, because it is read once, on the very next line. The parameters of updateLastPosition stay as they are too, since it is an override.

The class comment at the top says that both search methods send a request with a null folder and a null word. That remains true, but it is now more useful to say that the request goes through one method and that only runSearch marks the search as started. The starred and unread search fragments extend this class, and the message list activity calls applyOrganizationStatus on them with the selected account's name. No existing name or signature changes, so they need no adjustment, and the new members are private.

Tests should pin down the parts that are easy to lose. A filter change and a run of the search should each send one request with equal arguments, and only the latter should call onSearchStarted. For paging, I would cover an empty list with an existing lastMid, which must give 19 for a visibleCount of 20 and keep the id; a list with its last match at 5, which must give 25 and take that message's id; a list for which findLastMessage returns null, which must set lastMid to null; and an account in another mode, which must leave both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Search results list that queries by flag filter, taken from getSearchScope, rather than by
- * folder and keyword. Both runSearch and onFilterChanged send a request with a null folder and a
- * null word, and onCreateView starts one as soon as the view exists. Sync actions are passed to
- * onSearchMore, and updateLastPosition tracks paging for one protocol only.
+ * folder and keyword. Both runSearch and onFilterChanged send their request through
+ * requestFilteredMessages, with a null folder and a null word; only runSearch also marks the
+ * search as started. onCreateView starts a search as soon as the view exists. Sync actions are
+ * passed to onSearchMore, and updateLastPosition tracks paging for one protocol only.
  */
 package app.settings;
 
@@ -28,6 +29,9 @@
 
 public abstract class SearchMessageListFragment extends SearchResultFragment {
 
+    // Index taken as the last match of an empty list: the position just before the first row.
+    private static final int BEFORE_FIRST = -1;
+
     @Override
     protected void loadData() {
 
@@ -43,13 +47,17 @@
         if (!getItems().isEmpty()) {
             clearItems();
         }
-        MailRequestManager.getInstance().searchMessages(getActivity(), getDefaultAccount(), null, 100, null, getSearchScope(), null, getSearchType());
+        requestFilteredMessages();
     }
 
+    /**
+     * Searches by the current filter. The keyword is not sent: this list is selected by the
+     * filter alone.
+     */
     @Override
     public void runSearch(String keyword) {
 
-        MailRequestManager.getInstance().searchMessages(getActivity(), getDefaultAccount(), null, 100, null, getSearchScope(), null, getSearchType());
+        requestFilteredMessages();
 
         onSearchStarted();
     }
@@ -92,23 +100,24 @@
     }
 
     /**
-     * Updates the paging position; only used for JWS v3 accounts.
+     * Updates the paging position; only used for JWS v3 accounts. The position lies visibleCount
+     * rows past the last message that matches the filter. An empty list counts as having its last
+     * match just before the first row.
      */
     @Override
     protected void updateLastPosition(Context context, AccountModel target, List<AccountInfo> list, ApiMapper.FlagFilter filter) {
-        final ProtocolType apiMode = MailApis.getApiModeForAccount(context, target);
-        if (apiMode != ProtocolType.JWS_V3) {
+        if (MailApis.getApiModeForAccount(context, target) != ProtocolType.JWS_V3) {
             return;
         }
-        if (list.isEmpty()) {
-            // Example with visibleCount 20: an empty list gives lastIndex 19. A list whose last
-            // matching index is 5 gives 25, and lastMid takes that last message's id, or null.
-            lastIndex = visibleCount - 1;
-        } else {
-            lastIndex = YMailDataManager.findLastIndex(list, filter);
+        // Example with visibleCount 20: an empty list gives lastIndex 19, and a list whose last
+        // matching index is 5 gives 25.
+        final boolean emptyList = list.isEmpty();
+        lastIndex = visibleCount + (emptyList ? BEFORE_FIRST : YMailDataManager.findLastIndex(list, filter));
+        if (!emptyList) {
+            // lastMid takes the last matching message's id, or null when there is no such message.
+            // An empty list leaves the id of the earlier page in place.
             AccountFull lastMessage = YMailDataManager.findLastMessage(list, filter);
             lastMid = (lastMessage == null) ? null : lastMessage.getMid();
-            lastIndex += visibleCount;
         }
     }
 
@@ -124,4 +133,21 @@
 
         return view;
     }
+
+    /**
+     * Sends the request shared by runSearch and onFilterChanged: the default account's messages
+     * for the current search scope and type. Clearing rows and marking the search as started are
+     * left to the caller.
+     */
+    private void requestFilteredMessages() {
+        MailRequestManager.getInstance().searchMessages(
+                getActivity(),
+                getDefaultAccount(),
+                null,
+                100,
+                null,
+                getSearchScope(),
+                null,
+                getSearchType());
+    }
 }
